Loading a hotel detail gives up after a single request, so a brief 5xx answer from the server ends in an error even when a second try would probably succeed. Let a caller ask for a number of extra attempts after server errors, with a short, growing pause between them. The collector should still see one Loading and one final result. Other failures must not be repeated, and callers that ask for nothing must keep today's single request.

Today getHotelDetail emits Resource.Loading, checks the slug and then calls repository.hdSource.getHotelDetail exactly once inside the try. Any exception from that call goes straight to the catch, and apart from cancellation the header comment says it becomes an error result. A 503 that lasts for a moment is therefore treated like a permanent failure. A caller could start the whole function again, but the collector would then receive the Error, followed by a second Loading, before the hotel appears. The repetition has to happen inside this function, between Loading and the final result.

I add a last parameter, serverErrorRetries, with a default of 0, and wrap only the request in a small private helper. The helper catches HttpException and repeats the request only when code() is in 500..599. A 4xx answer, such as 404 for an unknown slug, would very likely be the same the next time, so it is thrown at once. I leave connectivity failures alone too: the no-network label is useful immediately, and a pause of a second or so rarely brings a connection back. Keeping the loop out of the existing catch means that the mapping from failure to ErrorModel needs no change.

Take the slug "grand-plaza", with a server that answers 503 once and then 200. Under the present lines the collector gets Loading and then an Error. With serverErrorRetries set to 2, it gets Loading, the helper waits 500 ms, the second request succeeds, and Success follows. If the server answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms, and the last HttpException reaches the existing catch. A 404 leads to one request whatever the parameter says.

The bounds are simple. The loop runs over 1..retries, and a final request after it lets every exception through. With 0 or a negative number the range is empty, so only that final request is made, which is today's behaviour. The empty slug check stays ahead of the helper, so error 8001 is still emitted without a request or a pause. Cancellation during the pause makes delay throw CancellationException, which the surrounding catch already rethrows.

Two consequences deserve attention. Loading stays up longer when retries are requested, which is why the option is off by default and the number belongs to the caller. Failures that are followed by another attempt never reach the outer catch, so whatever it does for an exception happens only for the last one. Repeating the request also assumes that it only reads data; that is probably so for a detail lookup, but should be checked in the data source. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default.

Tests should use a fake data source that counts its calls, and virtual time for the pauses. They should pin down success after one 503, three calls and a single Error when 503 persists with two retries, one call for a 404, and one call for a 503 with the default. Each case should also assert that Loading is emitted exactly once.

@@ -2,6 +2,8 @@
  * Suspend function that fetches a hotel detail by slug and reports through the collector: first
  * Loading, then one Success or Error. A null or empty slug gives error 8001 without a request. A
  * failure becomes the server's error body, a no-network label with code 404, or a generic label.
+ * The caller can ask for server errors (5xx) to be retried before they are reported; the collector
+ * sees nothing of the attempts in between.
  */
 package unnamed
 
@@ -10,17 +12,37 @@
 import com.belmelio.app.model.HotelDetailModel
 import com.belmelio.app.ui.hd.framework.datasource.network.ErrorModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
-     suspend fun getHotelDetail(flowCollector: FlowCollector<Resource<HotelDetailModel>>,repository: HdRepository, slug: String?, queryParam: HashMap<String, Any?>?) {
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val SERVER_RETRY_DELAY_MS = 500L
+
+// Repeats the request up to retries times while the server answers with a 5xx status. Any other
+// failure, and the failure of the last attempt, is thrown to the caller.
+private suspend fun <T> retryOnServerError(retries: Int, request: suspend () -> T): T {
+    for (attempt in 1..retries) {
+        try {
+            return request()
+        } catch (e: HttpException) {
+            if (e.code() !in 500..599) throw e
+        }
+        delay(SERVER_RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
+
+     suspend fun getHotelDetail(flowCollector: FlowCollector<Resource<HotelDetailModel>>,repository: HdRepository, slug: String?, queryParam: HashMap<String, Any?>?, serverErrorRetries: Int = 0) {
     flowCollector.emit(Resource.Loading)
     val response = try {
         if (slug.isNullOrEmpty()){
             flowCollector.emit(Resource.Error(ErrorModel("Invalid slug, slug value is $slug", 8001, false)))
             return
         }
-        repository.hdSource.getHotelDetail(slug,   queryParam ?: HashMap())
+        retryOnServerError(serverErrorRetries) {
+            repository.hdSource.getHotelDetail(slug,   queryParam ?: HashMap())
+        }
     } catch (throwable: Exception) {
         // Rethrown so that coroutine cancellation is not turned into an error result.
         if (throwable is CancellationException) throw throwable
